Pictures prepared for the 1920x1080 screen lose far too much on the way. A 4000x3000 photo from a file ends up as a 500x375 stamp in the middle, very wide or tall pictures are cropped, and large drawables and bitmaps are squashed out of shape. Show every such picture whole, in its own proportions and as sharp as the screen allows, with the background filling whatever it leaves free. Pictures that already fit must keep their natural size. Built-in resources should still be stretched to the full screen, but without first being reduced to a blurry fraction of it.

The cause sits in the sampling rule. For a file, the code looks at whether the picture exceeds 640x360 and then divides the height by 360, or the width by 640 when the picture is not wider than tall. The rounded result becomes the sample size. The canvas it is later drawn on is meant to be 1920x1080, three times larger on each axis, so the rule aims at a ninth of the available area.

A 4000x3000 file shows it. It is wider than tall, so the sample is round(3000 / 360), which is 8, and the decoder gives 500x375. That is drawn at its decoded size at (710, 353), with background all around it. Most of the detail is thrown away before drawing, and nothing later can bring it back.

The same rule fails in the other direction for narrow pictures. A 900x3000 file is not wider than tall, so the sample is round(900 / 640), which is 1. The picture is drawn at full size with a top offset of 540 - 1500 = -960, so 960 rows are lost at the top and as many at the bottom. The existing drawing simply centres; it never checks whether the picture fits.

The drawable and bitmap methods have a related weakness. They scale only when both sides exceed the target, and then with separate x and y factors, so a 2400x1800 bitmap is squeezed to 1920x1080 and everything in it looks too wide. When only one side is too large, as with 2400x900, the code falls through to plain centring and cuts 240 columns from each side.

I want one fitting rule for all three. The scale is the smaller of the two axis ratios, capped at 1, so a picture is shrunk until it is entirely inside the screen and never enlarged. Then it is centred with the same integer arithmetic as today. The cap matters because a 640x480 picture currently lands at (640, 300) in its natural size, and there is no reason to change that.

Sampling then only has to avoid going below the size that is finally drawn. For a fitted picture the larger of width / 1920 and height / 1080 says how much it will shrink, and the largest power of two not above that factor is a safe sample. I prefer powers of two because BitmapFactory rounds other values down to one anyway, so the decoded size is predictable. For 4000x3000 the factors are about 2.08 and 2.78, the sample is 2, and the decoder gives 2000x1500. Fitting scales that by 0.72 to 1440x1080 at (240, 0). The 900x3000 file becomes 450x1500 and is drawn as 324x1080 at (798, 0), complete.

A smaller remedy would be to replace 640 and 360 with 1920 and 1080 in the existing rounding. That does not work: rounding can go up and decode below the drawn size, and choosing the axis by comparing width with height still picks the wrong one for tall shapes and for those wider than 16:9. It also leaves the cropping untouched. Sampling and fitting have to be decided from the same ratios.

Resources need a different choice of factor, because they are stretched on both axes to exactly 1920x1080. There the smaller of the two ratios is right, so that neither axis drops below the target when the source has enough pixels. A 1280x720 resource is currently sampled by 2 to 640x360 and enlarged three times; with the new rule it is decoded whole and enlarged 1.5 times. The room screen loads its paper, grid and other teaching sheets this way, so fine lines in them should gain. I keep the stretching itself, since these sheets, and the background too, are expected to fill the screen.

Better sampling opens one trap in that method. A 3840x2160 resource is now sampled to exactly 1920x1080, the matrix is the identity, and Bitmap.createBitmap may then return its input instead of a new bitmap. The unconditional clearBitmap2(bitmap_res) would recycle the very bitmap being returned. Under the old rule the same resource is sampled by 6, far below the target, so it always needs real scaling. The recycle therefore has to depend on the two references being different.

The background steps are repeated in three methods: load gx_img_back, copy it, draw on it, recycle it. I put them in one private helper that takes the source and the wanted config, so files keep RGB_565 and drawables and bitmaps keep ARGB_8888. The helper never recycles the source. The file method does that itself, because it owns what it decoded, while a drawable or a caller still owns a bitmap passed in. The drawable method can then hand its bitmap straight to the bitmap method, which still returns a 1920x1080 input as it is.

Drawing into a destination rectangle with a filtering paint does the final reduction, so no scaled intermediate bitmap is needed. For files the remaining reduction is less than a factor of two, which bilinear filtering handles well. Where the picture is not shrunk, the rectangle has the picture's own size and sits on whole pixels, so the filter should have nothing to smooth.

Memory is the price. A file just below 3840x2160 is decoded without sampling, about 16.6 MB at two bytes per pixel, where today it would be a small fraction of that. I accept this because the bound is firm: the decoded picture is always smaller than twice the screen on each axis. To offset it a little, the background is freed right after it is copied, before the drawing starts. A resource that is oversized on only one axis stays unsampled, which is probably rare among bundled images.

Some consequences for large drawables and bitmaps deserve attention. They now go through the background as well, so transparent areas show it instead of staying transparent, the result is always ARGB_8888, and a background that cannot be loaded gives null for them too, as it already does for smaller ones. This follows from filling the free margins, and it makes the large and small cases behave alike.

A test should pin down the geometry: 4000x3000 drawn as 1440x1080 at (240, 0), 2400x900 as 1920x720 at (0, 180), 640x480 untouched at (640, 300), and a 3840x2160 bitmap covering the whole screen. It should also check that a resource sampled to exactly 1920x1080 comes back unrecycled, that a bitmap passed in is never recycled, and that a file which does not decode still gives null. With an undecodable file the reported size is negative, the sample simply stays 1, and the null check after decoding deals with it before any background is loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds Bitmaps from files, raw resources, drawables and other bitmaps, mostly aimed at a
- * 1920x1080 result. Images that are larger are subsampled or scaled down. Smaller ones are drawn
- * centred on a copy of a background resource, which creatBitMapForRes itself brings to 1920x1080.
+ * 1920x1080 result. Resources are stretched to that size. Pictures from files, drawables and
+ * bitmaps keep their proportions: they are shrunk to fit when larger, and drawn centred on a copy
+ * of a background resource, which creatBitMapForRes itself brings to 1920x1080.
  * Intermediate bitmaps are freed through clearBitmap2, and decoding failures or out-of-memory
  * errors give null.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -30,6 +33,14 @@
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
 
+    // Size of the finished picture.
+    private static final int TARGET_WIDTH = 1920;
+    private static final int TARGET_HEIGHT = 1080;
+
+    /**
+     * Decodes the file and shows it whole on the background, shrunk to fit if it is larger than
+     * 1920x1080 and at its natural size otherwise.
+     */
     public static Bitmap creatBitMapForPath(String path) {
         FileInputStream fs = null;
         try {
@@ -54,40 +65,22 @@
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
                 return bitmap;
             } else {
-                // Example: 1280x960 is wider than tall, so the sample is round(960 / 360) = 3,
-                // giving about 427x320. 640x360 and smaller keep 1. BitmapFactory treats a sample
-                // of 0, such as round(100 / 360) for 1000x100, as 1.
-                if (thWidth > 360 || mWidth > 640) {
-                    if (mWidth > thWidth) {
-                        sampleSize = (Math.round(thWidth / 360));
-                    } else {
-                        sampleSize = (Math.round(mWidth / 640));
-                    }
-                }
+                // The axis that has to shrink most decides. Example: 4000x3000 has the factors 2.08
+                // and 2.78, so the sample is 2. The decoded 2000x1500 is still larger than the
+                // 1440x1080 that is drawn in the end.
+                sampleSize = sampleSizeFor(Math.max(mWidth / TARGET_WIDTH, thWidth / TARGET_HEIGHT));
                 options.inJustDecodeBounds = false;
 
                 options.inSampleSize = sampleSize;
                 Bitmap bitmap_res = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
 
-                Resources r = PublicApplication.context.getResources();
-                //用以解决 分辨率达不到所需分辨率，生成黑边
-                Bitmap bitback = creatBitMapForRes(r, R.drawable.gx_img_back);
-                if (bitback != null && bitmap_res != null) {
-                    Bitmap bitmap = bitback.copy(Bitmap.Config.RGB_565, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Integer offsets centre the image. On a 1920x1080 background a 640x480 image
-                    // lands at (960 - 320, 540 - 240) = (640, 300). A larger image gets negative
-                    // offsets and is cropped.
-                    canvas.drawBitmap(bitmap_res, bitmap.getWidth() / 2 - bitmap_res.getWidth() / 2, bitmap.getHeight() / 2 - bitmap_res.getHeight() / 2, null);
-                    // Both sources are recycled once drawn, so only the new canvas bitmap stays in
-                    // use.
-                    clearBitmap2(bitmap_res);
-                    clearBitmap2(bitback);
-                    return bitmap;
-                } else {
-                    clearBitmap2(bitmap_res);
+                if (bitmap_res == null) {
                     return null;
                 }
+                Bitmap bitmap = fitOnBackground(bitmap_res, Bitmap.Config.RGB_565);
+                // The decoded image is recycled once drawn, so only the new bitmap stays in use.
+                clearBitmap2(bitmap_res);
+                return bitmap;
             }
         } catch (OutOfMemoryError e) {
             e.getMessage();
@@ -155,16 +148,10 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
                 return bitmap;
             } else {
-                // Same sampling rule as creatBitMapForPath. Example: 1280x720 is sampled by
-                // round(720 / 360) = 2 to 640x360, then scaled by 3.0 on both axes to 1920x1080.
-                // The aspect ratio is not kept.
-                if (thWidth > 360 || mWidth > 640) {
-                    if (mWidth > thWidth) {
-                        sampleSize = (Math.round(thWidth / 360));
-                    } else {
-                        sampleSize = (Math.round(mWidth / 640));
-                    }
-                }
+                // Both axes are stretched to the target, so the one with fewer pixels to spare
+                // decides. Example: 1280x720 is not sampled and is then scaled by 1.5 on both axes
+                // to 1920x1080. The aspect ratio is not kept.
+                sampleSize = sampleSizeFor(Math.min(mWidth / TARGET_WIDTH, thWidth / TARGET_HEIGHT));
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = sampleSize;
                 is.reset();
@@ -174,7 +161,11 @@
                 // Separate x and y factors stretch any decoded size to exactly 1920x1080.
                 matrix.setScale(1920f / bitmap_res.getWidth(), 1080f / bitmap_res.getHeight());
                 Bitmap newBM = Bitmap.createBitmap(bitmap_res, 0, 0, bitmap_res.getWidth(), bitmap_res.getHeight(), matrix, true);
-                clearBitmap2(bitmap_res);
+                // createBitmap may hand back its input when nothing has to be scaled, for example
+                // after 3840x2160 was sampled to 1920x1080. Recycling it would free the result.
+                if (newBM != bitmap_res) {
+                    clearBitmap2(bitmap_res);
+                }
                 return newBM;
             }
         } catch (OutOfMemoryError e) {
@@ -186,6 +177,51 @@
         } finally {
             closeQuietly(is);
         }
+    }
+
+    /**
+     * Largest power of two that is not above the given shrink factor, and at least 1. BitmapFactory
+     * rounds other sample sizes down to a power of two.
+     */
+    private static int sampleSizeFor(float shrink) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= shrink) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Where a picture of the given size goes on the 1920x1080 canvas: centred, shrunk to fit if
+     * needed, never enlarged. Example: 640x480 stays 640x480 and lands at (640, 300), while
+     * 2400x900 becomes 1920x720 at (0, 180).
+     */
+    private static Rect fitRect(int width, int height) {
+        float scale = Math.min(1f, Math.min((float) TARGET_WIDTH / width, (float) TARGET_HEIGHT / height));
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = TARGET_WIDTH / 2 - fitWidth / 2;
+        int top = TARGET_HEIGHT / 2 - fitHeight / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Draws the whole source on a fresh copy of the background. The source is not recycled. Gives
+     * null if the background cannot be loaded.
+     */
+    private static Bitmap fitOnBackground(Bitmap source, Bitmap.Config config) {
+        Resources r = PublicApplication.context.getResources();
+        //用以解决 分辨率达不到所需分辨率，生成黑边
+        Bitmap bitback = creatBitMapForRes(r, R.drawable.gx_img_back);
+        if (bitback == null) {
+            return null;
+        }
+        Bitmap bitmap = bitback.copy(config, true);
+        clearBitmap2(bitback);
+        Canvas canvas = new Canvas(bitmap);
+        Rect target = fitRect(source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
     }
 
     public static void clearBitmap(Bitmap bitmap) {
@@ -238,65 +274,21 @@
 
         // A drawable of any other type throws ClassCastException here.
         Bitmap coverBitmap = ((BitmapDrawable) coverDrawable).getBitmap();
-        if (coverBitmap != null) {
-            if (coverBitmap.getWidth() == 1920 && coverBitmap.getHeight() == 1080) {
-                // Returns the drawable's own bitmap, not a copy.
-                return coverBitmap;
-            } else if (coverBitmap.getWidth() > 1920 && coverBitmap.getHeight() > 1080) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(1920f / coverBitmap.getWidth(), 1080f / coverBitmap.getHeight());
-                Bitmap bitmap = Bitmap.createBitmap(coverBitmap, 0, 0, coverBitmap.getWidth(), coverBitmap.getHeight(), matrix, true);
-                return bitmap;
-            } else {
-                Resources r = PublicApplication.context.getResources();
-                //用以解决 分辨率达不到所需分辨率，生成黑边
-                Bitmap bitback = creatBitMapForRes(r, R.drawable.gx_img_back);
-                if (bitback != null && coverBitmap != null) {
-                    Bitmap bitmap = bitback.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(coverBitmap, bitmap.getWidth() / 2 - coverBitmap.getWidth() / 2, bitmap.getHeight() / 2 - coverBitmap.getHeight() / 2, null);
-                    // Only the background copy is recycled. coverBitmap stays owned by the
-                    // drawable.
-                    clearBitmap2(bitback);
-                    return bitmap;
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same three cases as creatBitMapForDrawble, for a bitmap given directly. The input is never
-     * recycled and may itself be returned.
+        // The bitmap stays owned by the drawable and may itself be returned.
+        return creatBitMapForBitmap(coverBitmap);
+    }
+
+    /**
+     * Returns a 1920x1080 bitmap as it is. Any other size is shown whole on the background, shrunk
+     * to fit if it is larger. The input is never recycled and may itself be returned.
      */
     public static Bitmap creatBitMapForBitmap(Bitmap coverBitmap) {
-        if (coverBitmap != null) {
-            if (coverBitmap.getWidth() == 1920 && coverBitmap.getHeight() == 1080) {
-                return coverBitmap;
-            } else if (coverBitmap.getWidth() > 1920 && coverBitmap.getHeight() > 1080) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(1920f / coverBitmap.getWidth(), 1080f / coverBitmap.getHeight());
-                Bitmap bitmap = Bitmap.createBitmap(coverBitmap, 0, 0, coverBitmap.getWidth(), coverBitmap.getHeight(), matrix, true);
-                return bitmap;
-            } else {
-                Resources r = PublicApplication.context.getResources();
-                //用以解决 分辨率达不到所需分辨率，生成黑边
-                Bitmap bitback = creatBitMapForRes(r, R.drawable.gx_img_back);
-                if (bitback != null && coverBitmap != null) {
-                    Bitmap bitmap = bitback.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(coverBitmap, bitmap.getWidth() / 2 - coverBitmap.getWidth() / 2, bitmap.getHeight() / 2 - coverBitmap.getHeight() / 2, null);
-                    clearBitmap2(bitback);
-                    return bitmap;
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            return null;
-        }
+        if (coverBitmap == null) {
+            return null;
+        }
+        if (coverBitmap.getWidth() == TARGET_WIDTH && coverBitmap.getHeight() == TARGET_HEIGHT) {
+            return coverBitmap;
+        }
+        return fitOnBackground(coverBitmap, Bitmap.Config.ARGB_8888);
     }
 }
